The Bluetooth status shown on a freshly opened screen can be wrong while a connection attempt is still running. The presenter shows "connecting" in blue only at the moment the event arrives. It does not remember that state. Any screen that redraws from the saved state afterwards shows the red "connection lost" text until the attempt finishes. The user then thinks the link has failed. The presenter should remember that an attempt is in progress and redraw it as connecting. Other code should also be able to ask whether an attempt is pending.

Today the static `stateCallback` handles three events. `onBlueToothConnecting` only pushes a blue status with the `key_blue_conncting` text to the current view. `onBlueToothConnected` sets `connected` to true, calls `showConnected` and pushes the green `key_blue_discovery_channel` text. `onBlueToothDisconnected` sets `connected` to false, calls `showDisconnected` and pushes the red `key_blue_lost_connect` text. The connecting event changes no state at all. It only paints whatever view happens to be registered at that moment.

`refresh` redraws from `connected` alone, and the class comment says so: green for connected, red for disconnected. Suppose a screen calls `init` and then `refresh` while an attempt is underway. `connected` is still false, so it lands in the red branch and says the connection is lost. Some result and sub-screens do exactly this. They call `init` with their own view and then `refresh` straight away to populate it.

Here is a concrete case. Say the saved `deviceaddress` preference is empty, so `deviceAddress` is "". The connecting event arrives, then the user opens a new screen before the connected event. Under the present lines, `refresh` calls `showDisconnected` and then `showStatus` with the red colour and the text "\r\n" followed by the lost-connection string. Under the new lines it calls `showDisconnected` and then `showStatus` with the blue colour and "\r\n" followed by the connecting string. That is what the previous screen was showing a moment earlier. When the connected event then arrives on the new view, it turns green as before.

The cause is simply a missing piece of state. I want to keep `connected` exactly as it is. It is public and static, and other classes read it directly to decide whether to offer update actions or enable buttons. Folding it into a three-valued state type would be neater, but it would break those reads or force every caller to change. Changing `connected` on the connecting event would also be wrong. Those callers would see a change they never asked for. So I add a second private static flag, `connecting`, next to `connected`. It is true from a connecting event until the next connected or disconnected event.

The flag is written in the same place `connected` is written, inside the `runOnUiThread` runnables. The connecting runnable sets it to true. The connected and disconnected runnables clear it right after setting `connected`. Since all writes and the reads in `refresh` happen on the UI thread, I do not need `volatile` or locking. That matches how `connected` is already handled.

In `refresh` I keep `connected` as the first test. If a stray connecting event arrived while the link was up, the screen still shows green, exactly as today. The new `else if(connecting)` branch comes second, and the plain red branch stays last and unchanged.

For the pending case I call `showDisconnected` before the blue status. The link is not usable yet, and `connected` is false, which is what the other screens use to gate their buttons. So the view's connected-only controls should stay off. This also mirrors the live sequence: the view was in its disconnected shape when the connecting event painted the blue text over it.

The blue connecting status line would now appear in two places, the callback and `refresh`. I move it into a small private static helper that both call. That way the colour, the address prefix and the string resource cannot drift apart. The connected and lost texts were already duplicated between callback and `refresh` before this work. I leave them alone, because touching them is not needed for this feature.

I also expose a public static `isConnecting()` getter. Callers already read `BaseBlueToothPresenter.connected` directly. A read-only accessor for the new state lets an activity distinguish "not connected, attempt running" from "not connected, nothing happening", for example to avoid starting a second attempt. It does not let outside code write the flag. The getter is purely additive, and every existing read of `connected` compiles and behaves as before.

`init` deliberately does not reset `connecting`. The state is static and shared across every presenter instance, just like `connected`. A new screen calling `init` must see the attempt that started on the previous screen; that is the whole point. One edge case: if the library ever ends a failed attempt without firing `onBlueToothDisconnected`, the flag would stay true and `refresh` would keep showing blue. That is probably not how the callback API behaves, since a failed attempt most likely reports a disconnect, but it still has to be checked. Even then, the next connected or disconnected event clears it.

The class header comment currently says the callback updates "the connected flag" and that `refresh` draws from that flag alone with only green and red. Both statements become false, so I reword them. The new header says the callback updates the connected and connecting flags, and that `refresh` also shows blue while an attempt is in progress. I also document the new field the way the existing fields are documented. The comment in the connected runnable about `refresh` reading the flag stays accurate.

A test should use a fake `BlueToothView` and an activity that runs the runnables immediately. Fire `onBlueToothConnecting`, then call `refresh`. It should check `showDisconnected` followed by `showStatus` with the blue colour and the connecting text, and that `isConnecting()` is true while `connected` is false. Then fire `onBlueToothConnected` and call `refresh`. Expect green, `connected` true and `isConnecting()` false. Then fire `onBlueToothDisconnected` and call `refresh`. Expect red with both flags false. A last case should fire connecting while already connected and confirm `refresh` still draws green.

@@ -1,10 +1,11 @@
 /*
  * Shows Bluetooth link state in a view. The static stateCallback receives connecting, connected
  * and disconnected events and switches to the activity's UI thread. There it updates the connected
- * flag and passes a colour, the stored device address and a status string to the view. init stores
- * the context, view and activity in static fields and reads the saved address, so it must run
- * before the callback fires or refresh is called. refresh redraws the view from the connected flag
- * alone: green for connected, red for disconnected.
+ * and connecting flags and passes a colour, the stored device address and a status string to the
+ * view. init stores the context, view and activity in static fields and reads the saved address, so
+ * it must run before the callback fires or refresh is called. refresh redraws the view from the
+ * remembered link state: green for connected, blue while a connection attempt is still in progress,
+ * red for disconnected.
  */
 package com.ralvivan.speedtest.bluetooth;
 
@@ -30,6 +31,19 @@
      */
     private static String deviceAddress="";
     public static boolean connected;
+    /**
+     * True from a connecting event until the next connected or disconnected event. Written on the
+     * UI thread like connected, so refresh can redraw a pending attempt instead of showing the
+     * link as lost.
+     */
+    private static boolean connecting;
+
+    /**
+     * Whether a connection attempt is in progress and has not yet succeeded or failed.
+     */
+    public static boolean isConnecting() {
+        return connecting;
+    }
 
 
 
@@ -47,8 +61,10 @@
                 @Override
                 public void run() {
                     Log.e(TAG, "BlueToothStateChangeCallback界面收到蓝牙连接中...");
+                    // Remembered so that refresh can redraw the pending attempt on a new view.
+                    connecting = true;
                     //状态变更，蓝牙连接中...
-                    view.showStatus(context.getResources().getColor(R.color.blue),deviceAddress+"\r\n"+context.getString(R.string.key_blue_conncting));
+                    showConnectingStatus();
                 }
             });
         }
@@ -65,6 +81,7 @@
                     // Set on the UI thread; refresh reads this flag to redraw the view later
                     // without waiting for a new event.
                     connected =true;
+                    connecting = false;
                     Log.e(TAG, "BlueToothStateChangeCallback界面收到蓝牙连接成功");
                     view.showConnected();
                     //状态变更，蓝牙已连接
@@ -82,6 +99,7 @@
                 @Override
                 public void run() {
                     connected =false;
+                    connecting = false;
                     Log.e(TAG, "BlueToothStateChangeCallback界面收到蓝牙断开连接");
                     view.showDisconnected();
                     //状态变更，蓝牙已断开
@@ -91,6 +109,14 @@
         }
     };
 
+
+    /**
+     * Shows the blue connecting status; shared by the connecting callback and refresh so both
+     * draw the same colour and text.
+     */
+    private static void showConnectingStatus() {
+        view.showStatus(context.getResources().getColor(R.color.blue),deviceAddress+"\r\n"+context.getString(R.string.key_blue_conncting));
+    }
 
     @Override
     public void init(Context cont,Activity act, BlueToothView v) {
@@ -110,6 +136,11 @@
             view.showConnected();
             view.showStatus(context.getResources().getColor(R.color.seagreen),deviceAddress+"\r\n"+context.getString(R.string.key_blue_discovery_channel));
         }
+        else if(connecting) {
+            // Not linked yet: keep the connected-only controls off, but report the running attempt.
+            view.showDisconnected();
+            showConnectingStatus();
+        }
         else {
             view.showDisconnected();
             view.showStatus(context.getResources().getColor(R.color.red),deviceAddress+"\r\n"+context.getString(R.string.key_blue_lost_connect));
